The QR scanner screen goes straight to the camera when it opens and never checks whether the user has allowed camera access. Without that access it cannot scan, yet the user is never asked for it, so each screen that opens the scanner has to arrange access itself.

The scanner should ask for camera access when it is missing and scan as soon as it is given. A refusal should lead to the existing camera error dialog. Rotating the device must not repeat the question, and access granted later in the system settings should start the scan on return. Users who already allowed the camera should notice no difference.

`onCreate` builds the binding and the `BeepManager` and then calls `startScanning()` unconditionally. `startScanning()` begins by logging that scanning starts. At no point between the creation of the activity and that call is `Manifest.permission.CAMERA` looked at. The activity therefore assumes that somebody else has already obtained the permission.

That assumption is fragile because the activity is a self-contained screen. `SDKServerURLActivity` opens it with a plain `Intent` for `QRCodeScannerActivity`, and any other screen can do the same. Whether that caller asks for the permission first still has to be checked, but the scanner should not depend on it. If the permission is missing, CameraX sets the camera up asynchronously, so the user probably sees an empty preview and not an exception that the activity could catch.

The component that uses the camera is the right place to ask for it. I want `onCreate` to decide between scanning, asking, waiting and reporting a refusal, and to leave `startScanning()` as it is. `startScanning()` then keeps its single job, and it only runs once the permission is held.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative is `requestPermissions` with an override of `onRequestPermissionsResult`, which needs a request code and the unpacking of two arrays for a single permission. The launcher gives me one `Boolean`. It is registered in a property initializer, so it exists before the activity is started, and a recreated instance registers it again in time to receive an outstanding result.

A plain check followed by a launch is not enough, because the activity can be recreated at any moment. Suppose the permission dialog is open and the device rotates. The new instance finds no permission and launches a second request while the first one is open. Android allows only one open permission request per activity and answers the second one as cancelled, which the contract reports as `false`. The user would get an error dialog for a question that is still on the screen.

For that reason I keep a small state, `CameraPermissionState`, and write its name into the saved instance state. `PENDING` means that a request is open, so a recreated instance only waits. `DENIED` means that the user has already refused, so a recreated instance shows the error dialog again and does not repeat the question. A single boolean could not tell these two cases apart.

Take a first launch without the permission. Today `onCreate` calls `startScanning()` at once and nobody is asked. With the new code `hasCameraPermission()` returns `false`, the state moves from `NOT_REQUESTED` to `PENDING`, and the system dialog opens. If the user allows access, the callback receives `true`, the state becomes `GRANTED` and `startScanning()` runs. If the user refuses, the callback receives `false`, the state becomes `DENIED` and `showErrorDialog()` runs.

Now take a launch where the permission is already held. `hasCameraPermission()` returns `true`, so `beginScan()` sets `GRANTED` and calls `startScanning()` within the same `onCreate` call. No dialog appears, and the views and the `BeepManager` are ready by then, just as they are today. On Android versions without runtime permissions `ContextCompat.checkSelfPermission` reports the install-time grant, so they take this path too.

The refusal reuses the existing dialog on purpose. Its OK button calls `finish()`, so the user leaves the scanner and the caller gets the cancelled result that an activity has when it sets none. A dedicated explanation with a button to the settings would be friendlier, but it needs new string resources and translations. A user who has refused permanently is covered as well, because the system then answers `false` without showing anything and the same dialog follows.

The error dialog is not the end of the matter, since the user can switch to the system settings, allow the camera and come back. Granting a permission does not restart the app, so the old dialog would still be there although scanning is now possible. `onStart` handles this case: if the state is `DENIED` and the permission is now held, it dismisses the dialog and begins the scan. To do so it needs a reference to the dialog, which is why the result of `show()` goes into `errorDialog`. Dismissing it does not trigger the OK handler, so the activity stays open.

The scan must not start twice. A recreated instance may restore `PENDING` and find that the permission has been granted in the meantime. It then scans from `onCreate`, and the result of the earlier request still arrives afterwards. `onCameraPermissionResult` returns early when the state is already `GRANTED`, so this late result has no effect. The same state keeps `onStart` from acting after `onCreate` has begun the scan, because only `DENIED` passes its condition.

The opposite case is a restored `GRANTED` without the permission, for example after the user has revoked it in the settings. The saved state is never taken as proof, because `checkPermissionAndScan()` asks the system first. Without the permission, `GRANTED` falls into the same branch as `NOT_REQUESTED`, and the user is asked again. That is reasonable, since this request has not been refused.

Some points remain outside this class. The manifest has to declare the camera permission, which it probably does already, because the camera cannot be used without it. If the declaration were missing, the request would be refused immediately and the error dialog would appear. An interrupted request also arrives as `false` and is treated as a refusal. That is acceptable, because the user can open the scanner again.

Tests should pin down the transitions and not the wording. With the permission held, no request is launched and scanning starts once. Without it, exactly one request is launched, and a recreation while it is open launches no second one. A refusal shows the dialog, a recreation after it shows the dialog again without a request, and granting the permission before the next `onStart` dismisses the dialog and starts the scan. The last case worth a test is a `true` result that arrives after scanning has begun, which must not call `startScanning()` again.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera QR scan and returns the decoded text to the caller. onCreate reads the raw-data
- * flag, builds the view binding and BeepManager, then starts scanning. startScanning binds a
+ * flag, builds the view binding and BeepManager, then scans once the camera permission is held,
+ * asking for it if needed. A refusal leads to the error dialog, and a permission granted later in
+ * the system settings starts the scan when the activity is started again. startScanning binds a
  * LifecycleCameraController to the activity and runs a QRCodeAnalyzer on a background executor.
  * The analyzer's callbacks hop to the UI thread: point batches go to the overlay, and the first
  * result stops analysis, unbinds the camera, beeps and finishes with the text. If camera setup
@@ -9,11 +11,15 @@
  */
 package com.lanrilor.qrcode.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
+import androidx.core.content.ContextCompat
 import app.util2.Logger2 as Logger
 import app.loader.IntCodec2
 import app.loader.MersenneRandom
@@ -82,6 +88,25 @@
      */
     private var rawDataNeeded = false
 
+    /**
+     * Progress of the camera permission request. Saved with the instance state, so a recreated
+     * activity neither repeats an open request nor asks again after a refusal.
+     */
+    private var cameraPermissionState = CameraPermissionState.NOT_REQUESTED
+
+    /**
+     * The error dialog while it is shown, kept so that onStart can dismiss it once the permission
+     * has been granted after all.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    // Registered during construction, so a recreated activity still receives the result of a
+    // request that its predecessor launched.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,9 +114,73 @@
         viewBinding = QrScannerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         beepManager = BeepManager(this@QRCodeScannerActivity)
+        // Restored before the permission check, which must know whether a request is still open.
+        savedInstanceState?.getString(STATE_CAMERA_PERMISSION)?.let { savedState ->
+            cameraPermissionState = CameraPermissionState.valueOf(savedState)
+        }
         // Runs last because the result callback uses beepManager and the views from viewBinding.
+        checkPermissionAndScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have allowed the camera in the system settings after refusing it here. In
+        // every other state the scan is already running or a request result is still to come.
+        if (cameraPermissionState == CameraPermissionState.DENIED && hasCameraPermission()) {
+            Logger.debug(LOG_TAG, "Camera permission granted after refusal")
+            // Dismissing does not run the OK handler, so the activity stays open.
+            errorDialog?.dismiss()
+            errorDialog = null
+            beginScan()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkPermissionAndScan() {
+        // The system is asked first, because a restored state may be out of date.
+        if (hasCameraPermission()) {
+            beginScan()
+            return
+        }
+        when (cameraPermissionState) {
+            // A second request would be answered as cancelled while the first is still open, so
+            // only the outstanding result is awaited.
+            CameraPermissionState.PENDING ->
+                Logger.debug(LOG_TAG, "Waiting for open camera permission request")
+            // The activity was recreated after a refusal: show the error again, do not ask again.
+            CameraPermissionState.DENIED -> showErrorDialog()
+            // GRANTED without the permission means that it was revoked in the meantime.
+            CameraPermissionState.NOT_REQUESTED, CameraPermissionState.GRANTED -> {
+                Logger.debug(LOG_TAG, "Requesting camera permission")
+                cameraPermissionState = CameraPermissionState.PENDING
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        // A recreated activity that found the permission in onCreate is scanning already when the
+        // result of the earlier request arrives.
+        if (cameraPermissionState == CameraPermissionState.GRANTED) {
+            return
+        }
+        if (granted) {
+            beginScan()
+        } else {
+            Logger.info(LOG_TAG, "Camera permission was not granted")
+            cameraPermissionState = CameraPermissionState.DENIED
+            showErrorDialog()
+        }
+    }
+
+    private fun beginScan() {
+        // Set first, so that neither onStart nor a late request result starts a second scan.
+        cameraPermissionState = CameraPermissionState.GRANTED
         startScanning()
-
     }
 
     private fun startScanning() {
@@ -261,7 +350,8 @@
                     throw e.cause!!
                 }
                 // OK finishes the activity, so the user always leaves the scanner from here.
-                titledBuilder
+                // The dialog is kept so that onStart can dismiss it.
+                errorDialog = titledBuilder
                     .setMessage(message as String?)
                     .setPositiveButton(R.string.ok) { _, _ -> finish() }
                     .show()
@@ -293,6 +383,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION, cameraPermissionState.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug(LOG_TAG, "Shutting down Analyzer Executor")
@@ -312,5 +407,23 @@
          */
         const val EXTRA_RAW_DATA_NEEDED = "raw_data_needed"
         private const val LOG_TAG = "QRCodeScannerActivity"
+        /**
+         * Instance state key holding the name of the current CameraPermissionState.
+         */
+        private const val STATE_CAMERA_PERMISSION = "camera_permission_state"
+    }
+
+    private enum class CameraPermissionState {
+        /** The user has not been asked yet. */
+        NOT_REQUESTED,
+
+        /** A request was launched and its result has not arrived. */
+        PENDING,
+
+        /** The last request ended without the permission. */
+        DENIED,
+
+        /** The permission was held and the scan has been started. */
+        GRANTED
     }
 }
